An order line's unit price and line total are two views of the same fact: the total is the unit price (per smallest unit) times the count. Some order lines carry only one of the two, and the other stays zero. The order, return and statistics lists then show ¥0 for an amount that is plainly known.

A line that has one of the two values and a positive count should report the other as well. A derived total should be clean to the cent. Values that really arrive should be shown unchanged, and parcelling a line must not alter what it holds.

The class is a plain bean for one product line of a sales, purchase or return bill. Its comment defines the units. `count` and `realCount` are in the smallest unit, `price` is per smallest unit, `maxPrice` is per biggest unit, and `money` is the line total. The getters return the fields exactly as they were filled. So `getMoney()` returns 0 whenever `money` was never set, even when `price` and `count` are both known. The same holds for `getPrice()` when only the total came in.

That zero is shown directly. The order adapter formats `getMoney()` as the line total. The return adapter prints it as the return amount. The statistics adapter prints both `getPrice()` and `getMoney()`. A line that arrives with only one of the two amounts therefore shows ¥0 in one column. The true value follows directly from the relation the class itself documents.

The cause is that the relation between the three values lives only in a comment, and nothing uses it. I want the getters to apply it. `getMoney()` should give `price * count` when `money` is zero while `price` is non-zero and `count` is positive. `getPrice()` should give `money / count` in the mirror case. Both conditions compare to zero with `!=`, so a negative amount on a return line is also treated as a real value and derived from. The `count > 0` guard keeps the division in `getPrice()` safe and keeps a zero-count line from producing anything.

I could fill in the missing field once, for example in the Parcel constructor. That would only cover lines that passed through a parcel. Lines built straight from JSON would still show zero. It would also make `writeToParcel` send a value that never arrived. Deriving inside the getters covers every path.

The fields and the parcel order stay exactly as they are. `SaleBillVo` and `SupplierBill` read these lines with `createTypedArrayList`, so the parcel layout must not move. I extend the constructor's comment to say that raw values travel and the derived ones are recomputed on the other side. `getMaxPrice()` stays as it is. Deriving it would need the unit ratios inside `UnitObject`, and this class does not touch those.

Floating-point noise matters for the derived total, because float products rarely land exactly on cents. A small private helper rounds the derived total to two decimals. It goes through `Math.round(double)`, which returns a long, so large totals do not overflow an int. I deliberately do not round the derived unit price. A per-smallest-unit price like 10 / 3 needs its fraction, and the adapters format prices for display anyway.

Two examples. With price 2.5, count 12 and money 0, `getMoney()` returns 0.0 today and 30.0 afterwards. With price 0.1, count 3 and money 0, the float product is about 0.30000001, and the rounded result is 0.3. With price 0, money 10 and count 3, `getPrice()` goes from 0.0 to roughly 3.3333333, while `getMoney()` still returns 10. A line where both amounts are set behaves exactly as before. So does a line with both at zero, or with a count of zero.

There is one edge worth stating. A line that is deliberately free while still carrying a list price, with money 0 and price above 0, would now show the list total. I accept this, because a zero total next to a non-zero unit price is far more often a missing value. Tests should pin down several cases. A derived total for a positive count should be rounded to cents. A derived price should come from a total and a positive count. Explicit values should always be returned unchanged. Zero counts should give no derivation. After a parcel round trip, the fields should still be zero, and the getters should still derive the same values.

@@ -13,7 +13,10 @@
     /**
      * count is the ordered quantity and realCount the quantity actually received into stock,
      * both in the smallest unit. price is per smallest unit, maxPrice per biggest unit, and
-     * money the line total.
+     * money the line total, i.e. price times count.
+     * When only one of price and money arrives (the other is zero) and count is positive,
+     * getPrice and getMoney derive the missing one from that relation; the fields themselves
+     * keep exactly what was received.
      */
     private int productId;  //商品id
     private String productName;  //商品名称
@@ -30,6 +33,8 @@
     /**
      * The read order must match writeToParcel. The three floats sit together at the end,
      * so an order slip there swaps values silently.
+     * Only the raw fields travel, never the values derived by getPrice and getMoney, so a
+     * parcelled line derives them again the same way on the other side.
      */
     protected ProductBillVo(Parcel in) {
         productId = in.readInt();
@@ -110,6 +115,10 @@
     }
 
     public float getPrice() {
+        if (price == 0 && money != 0 && count > 0) {
+            // 只有小计时，按最小单位数量反推单价
+            return money / count;
+        }
         return price;
     }
 
@@ -118,6 +127,18 @@
     }
 
     public float getMoney() {
+        if (money == 0 && price != 0 && count > 0) {
+            // 只有单价时，按单价 × 数量计算小计
+            return roundMoney(price * count);
+        }
         return money;
     }
+
+    /**
+     * Rounds a derived amount to cents so float multiplication noise does not reach totals.
+     * Goes through a long so large totals do not overflow.
+     */
+    private static float roundMoney(float value) {
+        return (float) (Math.round(value * 100d) / 100d);
+    }
 }
